Padding can be applied from a whole set of edge insets, from a horizontal and vertical pair, or as one amount all round, but none of these can skip a single side when the modifier comes first. A screen that wants its insets without the bottom, say to let a list run under a bar, has to take the insets apart and pass four numbers. Where sides can be skipped today, the caller writes a bare number such as 13. Let all three forms leave out chosen sides, and give the sides readable names. Existing calls must keep their present results.

The padding helpers here come in two groups. `paddingWithDefaults` takes four side values and a `mask`, which it hands to `Paddings.padding`, and its comment says the mask bits take 0 for the omitted sides. The convenience forms, meaning the insets form, the horizontal and vertical form with the modifier first, and `paddingOf`, offer no such choice. The first two pass a literal 0 as the mask, and `paddingOf` goes to `PaddingModifiers.padding` with a single amount.

So the ability to drop a side already exists one level down, and the convenient forms simply do not pass it on. That hurts most with `EdgeInsets`, because such a value usually arrives complete from somewhere else. A caller who wants everything but the bottom has to read `insets.start`, `insets.top` and `insets.end` and go through the four-value form, repeating what the insets form is there to do.

The second weakness is that the mask is only a number. Its comment does not say which bit stands for which side. I know of a call that passes 13 with only a top value of 2.0, and another that passes 7 with only a bottom value of 10.0. Those two fix top as 2 and bottom as 8. Start and end then share 1 and 4, and following the parameter order, start is 1 and end is 4. That last step is an inference, probably right, and worth confirming against `Paddings` before merging.

I therefore add `OMIT_START`, `OMIT_TOP`, `OMIT_END` and `OMIT_BOTTOM` with the values 1, 2, 4 and 8, plus `OMIT_HORIZONTAL` and `OMIT_VERTICAL` for the two natural pairs. They are plain ints rather than an enum, because the existing mask parameter is an int and callers already pass literals. The names then work with `paddingWithDefaults` at once, and the literals 13 and 7 keep their meaning.

For the behaviour itself I add an overload beside each convenience form, with a trailing `mask`. The alternative is to copy the insets with a side set to zero, but that needs a way to construct an `EdgeInsets`, about which I would be guessing, and it allocates an object just to say "not this side". Forwarding the mask to `Paddings.padding` uses the mechanism `paddingWithDefaults` already relies on, so there is still one place that interprets the bits.

Take insets of start 0, top 24, end 0 and bottom 48. Under the present lines the only insets form sends 0, 24, 0, 48 with mask 0, so the bottom always gets its 48. With `OMIT_BOTTOM` the new overload sends the same four values with mask 8, and by the mask's documented meaning the bottom becomes 0 while the top stays 24. The existing two-argument call delegates with mask 0, so `Paddings.padding` receives exactly the arguments it receives now.

`paddingOf` needs a little more care, because it goes through `PaddingModifiers` and not `Paddings`. I leave the existing method alone. For an amount of 16 and `OMIT_TOP`, the new overload sends 16 for all four sides with mask 2, which should leave 16 on start, end and bottom. When the mask is 0 it calls the plain `paddingOf`, so omitting nothing gives the same modifier as not asking, even if the two helper classes build theirs differently.

The trap is `paddingSymmetric`, whose mask looks the same but means something else: bit 1 drops horizontal and bit 2 drops vertical. `OMIT_TOP` passed there would drop the bottom as well, and `OMIT_END` would do nothing, since neither test looks at bit 4. I do not change that method, because a caller passes 2 there with a horizontal value of 2.0 and relies on the present reading. Its comment now says that the side names do not apply, which matters more once those names exist.

Overload resolution stays safe. The new horizontal and vertical form has four parameters, a count no other `padding` has. The new insets form has three, like the existing float pair, but an `EdgeInsets` and a float cannot stand in for each other as the second argument. One side effect remains: the class is `Serializable`, and I see no declared version id at its head, so new public members alter the default one. That would only matter if instances were stored across releases, which seems unlikely for a factory, but it still has to be checked.

A test should pin the insets form with each single side omitted, using four distinct values so that a swap of start and end shows up. It should also check that mask 0 matches the shorter call for all three forms, that `OMIT_START | OMIT_END` equals `OMIT_HORIZONTAL`, and that `paddingSymmetric` with mask 2 still drops vertical and keeps horizontal.

@@ -5,6 +5,24 @@
 import java.util.List;
 
 public final class ListFactory implements bd8, Serializable {
+    /** Padding mask bit: the start side takes 0. */
+    public static final int OMIT_START = 1;
+
+    /** Padding mask bit: the top side takes 0. */
+    public static final int OMIT_TOP = 2;
+
+    /** Padding mask bit: the end side takes 0. */
+    public static final int OMIT_END = 4;
+
+    /** Padding mask bit: the bottom side takes 0. */
+    public static final int OMIT_BOTTOM = 8;
+
+    /** Padding mask bits: the start and end sides take 0. */
+    public static final int OMIT_HORIZONTAL = OMIT_START | OMIT_END;
+
+    /** Padding mask bits: the top and bottom sides take 0. */
+    public static final int OMIT_VERTICAL = OMIT_TOP | OMIT_BOTTOM;
+
     @Override
     public final Object get() {
         // Each call returns a new list with initial capacity 2, so callers never share one.
@@ -42,7 +60,10 @@
         return java.util.Collections.singletonList(element);
     }
 
-    /** Modifier.padding(start, top, end, bottom); mask bits take 0 for the omitted sides. */
+    /**
+     * Modifier.padding(start, top, end, bottom); mask bits take 0 for the omitted sides. The bits
+     * are OMIT_START, OMIT_TOP, OMIT_END and OMIT_BOTTOM, joined with |.
+     */
     public static ModifierChain paddingWithDefaults(Object modifier, float start, float top, float end, float bottom, int mask) {
         return Paddings.padding(modifier, start, top, end, bottom, mask);
     }
@@ -53,12 +74,21 @@
 
     /** Modifier.padding(horizontal, vertical). */
     public static ModifierChain padding(Object modifier, float horizontal, float vertical) {
-        return Paddings.padding(modifier, horizontal, vertical, horizontal, vertical, 0);
+        return padding(modifier, horizontal, vertical, 0);
+    }
+
+    /**
+     * Modifier.padding(horizontal, vertical) without some of the sides; the OMIT_ bits in the mask
+     * name the sides that take 0.
+     */
+    public static ModifierChain padding(Object modifier, float horizontal, float vertical, int mask) {
+        return Paddings.padding(modifier, horizontal, vertical, horizontal, vertical, mask);
     }
 
     /**
      * Modifier.padding(horizontal, vertical) with the modifier last; mask bit 1 takes 0 for
-     * horizontal, bit 2 for vertical.
+     * horizontal, bit 2 for vertical. These bits stand for the two parameters, not for single
+     * sides, so the OMIT_ bits do not apply here.
      */
     public static ModifierChain paddingSymmetric(float horizontal, float vertical, int mask, Object modifier) {
         float h = (mask & 1) != 0 ? 0.0f : horizontal;
@@ -68,7 +98,15 @@
 
     /** Modifier.padding(paddingValues). */
     public static ModifierChain padding(Object modifier, EdgeInsets insets) {
-        return Paddings.padding(modifier, insets.start, insets.top, insets.end, insets.bottom, 0);
+        return padding(modifier, insets, 0);
+    }
+
+    /**
+     * Modifier.padding(paddingValues) without some of the sides, for content that runs on under a
+     * bar; the OMIT_ bits in the mask name the sides that take 0.
+     */
+    public static ModifierChain padding(Object modifier, EdgeInsets insets, int mask) {
+        return Paddings.padding(modifier, insets.start, insets.top, insets.end, insets.bottom, mask);
     }
 
     /** Kotlin's List.indices. */
@@ -89,6 +127,17 @@
     /** Modifier.padding(all) under the name the download rows use. */
     public static ModifierChain paddingOf(Object modifier, float all) {
         return PaddingModifiers.padding(modifier, all);
+    }
+
+    /**
+     * Modifier.padding(all) without some of the sides; the OMIT_ bits in the mask name the sides
+     * that take 0. An empty mask gives the plain paddingOf.
+     */
+    public static ModifierChain paddingOf(Object modifier, float all, int mask) {
+        if (mask == 0) {
+            return paddingOf(modifier, all);
+        }
+        return Paddings.padding(modifier, all, all, all, all, mask);
     }
 
     /** Kotlin's createListBuilder(): an empty list to add to, then build. */
